The tilt threshold that decides which sensor readings reach subscribers is fixed inside the manager: 0.25 for the gravity sensor and 1.0 for the accelerometer fallback. A caller that wants a steadier picture, a more sensitive one, or every reading including a level device has no way to ask for it. Let callers of getFlowable optionally choose the threshold for either sensor, without affecting other subscribers or causing a second sensor registration. Negative or NaN thresholds should be refused with an IllegalArgumentException. Calls that pass only a context must keep today's results.

The filter behind getFlowable drops a reading when both |x| and |y| are below IGNORE_GRAVITY_CAP. That value is a private variable in the companion, and initializeSensors sets it to 0.25 when the device has a gravity sensor and to 1.0 when it falls back to the accelerometer. getFlowable accepts only a context, so a caller has no say in how much tilt counts as tilt.

The two numbers are sensible defaults, but they are still a matter of taste. A view that moves with the device may want to ignore small hand movements, while another consumer may want fine movement or even the readings of a device lying flat. Today such a consumer can filter more strictly downstream, but it can never recover a reading that the manager has already dropped. The missing option therefore belongs in this class.

The obvious shortcut is to make IGNORE_GRAVITY_CAP settable. I reject it because the variable is shared by every instance, so one caller's preference would change what all other subscribers receive. It would also be unreliable, since initializeSensors assigns the variable whenever it registers a sensor and would overwrite the caller's choice. The cap has to belong to the Flowable that a caller receives, not to the class.

The present chain already makes that easy. The filter comes after share, publish and refCount, so it runs separately for each subscriber while the sensor registration upstream is shared. I can stop the shared part at refCount, call it sharedSensorEvents, and let a private filterByCap build a filtered Flowable on top of it for any pair of caps. Every such Flowable goes through the same refCount, so an additional cap does not add another run of the create block while someone is already subscribed.

A caller cannot tell beforehand which sensor the device will provide, and the two defaults differ by a factor of four. A single number would therefore be a poor interface: 0.5 is stricter than the default for the gravity sensor but looser for the accelerometer. I take two parameters, gravityCap and accelerometerCap, and give each its existing default. A caller can then name only the one it cares about and leave the other alone.

Each event carries its sensor, and the present filter already switches on sensor.type. The same switch can select the cap: accelerometerCap for TYPE_ACCELEROMETER, gravityCap for TYPE_GRAVITY, and rejection for any other type as now. With that, nothing needs the mutable IGNORE_GRAVITY_CAP any more, and the two assignments in initializeSensors go away. Registration itself does not change. The comment in the fallback branch must be rewritten, because it talks about setting a threshold there.

The filter also copies x, y and z into gravityValues, an array in the companion, and then compares from that array. Once several filters with different caps look at readings, I do not want them to share a scratch buffer, because a filter running on another thread could overwrite the values between the copy and the comparison. The comparison needs only x and y, which the event itself holds. I read them into locals and drop the array, which is private and serves only this comparison.

Take a gravity reading of (0.1, 0.3, 9.7). Under the present lines the cap is 0.25; 0.1 is below it but 0.3 is not, so the reading passes for everyone. Under the new lines a caller that passes only a context gets the same result, because its Flowable uses 0.25 as well. A caller that asks for a gravityCap of 0.5 does not receive this reading, since both 0.1 and 0.3 are below 0.5, and the first caller still does.

Now take an accelerometer reading of (0.4, 0.6, 9.8) on a device without a gravity sensor. At present the cap is 1.0, both values are below it, and no subscriber can obtain the reading. With an accelerometerCap of 0.5 the reading passes, because 0.6 is not below 0.5. This is the case that no downstream operator can provide today.

The boundaries follow from keeping the comparison in its present form. A reading exactly at the cap passes, because only values strictly below it are dropped. A cap of 0 lets every reading through, since no absolute value is less than 0, and so a flat (0, 0, 9.8) arrives too. That gives callers a natural way to turn the filter off, and I state it in the documentation of the new overload instead of adding a separate switch.

A negative cap would behave just like 0, and a NaN cap would also let everything through, because every comparison with NaN is false. Both are almost certainly mistakes in the caller's arithmetic, so I refuse them with require, which throws IllegalArgumentException. Writing the condition as cap >= 0f covers both cases in one test. The checks come before the context is stored, so a refused call leaves the manager untouched.

Compatibility decides the shape of the interface. FireworkExoPlayer calls FireworkSensorManager.instance.getFlowable(ct), and that must compile and mean what it means now. I keep the one-argument function as its own method and add an overload, because default arguments on the existing method would change its JVM signature for any Java caller. Kotlin prefers the overload that needs no defaults, so getFlowable(ct) still resolves to the old one, which still returns the prebuilt sensorEventFlowable.

Both overloads have to store the context in the same way, otherwise a caller that uses only the new one would subscribe without a context for registration. I move the two assignments into a small private rememberContext that both call. Initialization order matters as well: sensorEventFlowable is now built from sharedSensorEvents during construction, so it must be declared after it. The header comment, which speaks of one filter and one threshold, also needs to say that the cap can come from the caller.

A test should pin down that the context-only call keeps the limits of 0.25 and 1.0, including readings exactly on them. It should subscribe twice with different caps, feed one reading that lies between them, and check that only the looser subscriber receives it and that the listener is registered once. It should also check that cancelling one of the two leaves the other running, that a cap of 0 passes a flat reading, and that -1 and NaN throw for either parameter. SensorEvent is awkward to construct, so this probably needs a mock or a device test.

@@ -2,8 +2,9 @@
  * Turns gravity or accelerometer readings into one shared RxJava Flowable that a single manager
  * instance serves. getFlowable stores a context; the first subscriber runs the create block, which
  * saves the emitter and registers the sensor listener. onSensorChanged pushes each reading through
- * that emitter, and the filter drops readings whose x and y are both under the threshold for the
- * chosen sensor. When the last subscriber cancels, releaseSensor unregisters the listener and
+ * that emitter, and each returned Flowable drops readings whose x and y are both under its cap for
+ * the chosen sensor, either the default or one passed to getFlowable. When the last subscriber
+ * cancels, releaseSensor unregisters the listener and
  * clears the singleton, so the next instance access builds a fresh manager.
  */
 package com.velsalin.fireworkplayer
@@ -29,8 +30,9 @@
     /**
      * The create block runs again each time refCount reconnects after all subscribers have left,
      * replacing the stored emitter. LATEST keeps only the newest reading when downstream is slow.
+     * The readings are unfiltered here; every Flowable handed out applies its own caps on top.
      */
-    private val sensorEventFlowable: Flowable<SensorEvent> = Flowable.create(FlowableOnSubscribe<SensorEvent> { e ->
+    private val sharedSensorEvents: Flowable<SensorEvent> = Flowable.create(FlowableOnSubscribe<SensorEvent> { e ->
         mSensorEventEmitter = e
 
         e.setCancellable { releaseSensor() }
@@ -41,36 +43,62 @@
         .share()
         .publish()
         .refCount()
-        .filter { sensorEvent ->
-            val sensor = sensorEvent.sensor
-            // Every reading is copied into the companion's gravityValues. With the gravity
-            // sensor's 0.25 cap, (0.1, 0.3, 9.7) passes because |y| is at least 0.25, while (0.1,
-            // 0.2, 9.8) is dropped.
-            when (sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> {
-                    gravityValues[0] = sensorEvent.values[0]
-                    gravityValues[1] = sensorEvent.values[1]
-                    gravityValues[2] = sensorEvent.values[2]
-                }
-                Sensor.TYPE_GRAVITY -> {
-                    gravityValues[0] = sensorEvent.values[0]
-                    gravityValues[1] = sensorEvent.values[1]
-                    gravityValues[2] = sensorEvent.values[2]
-                }
+
+    // Handed to callers that choose no caps. Must stay below sharedSensorEvents, which it reads.
+    private val sensorEventFlowable: Flowable<SensorEvent> =
+        filterByCap(IGNORE_GRAVITY_CAP_GOOGLE, IGNORE_GRAVITY_CAP_ACCELEROMETER)
+
+    /**
+     * Filters the shared readings with the cap that belongs to the sensor of each event. With a
+     * gravity cap of 0.25, (0.1, 0.3, 9.7) passes because |y| is at least 0.25, while
+     * (0.1, 0.2, 9.8) is dropped.
+     */
+    private fun filterByCap(gravityCap: Float, accelerometerCap: Float): Flowable<SensorEvent> =
+        sharedSensorEvents.filter { sensorEvent ->
+            val cap = when (sensorEvent.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> accelerometerCap
+                Sensor.TYPE_GRAVITY -> gravityCap
                 else -> return@filter false
             }
+            val x = sensorEvent.values[0]
+            val y = sensorEvent.values[1]
             // Pass only events where x or y gravity reaches the cap
-            !(Math.abs(gravityValues[0]) < IGNORE_GRAVITY_CAP) || !(Math.abs(gravityValues[1]) < IGNORE_GRAVITY_CAP)
+            !(Math.abs(x) < cap) || !(Math.abs(y) < cap)
         }
 
     internal var mSensorEventEmitter: FlowableEmitter<SensorEvent>? = null
 
     @Synchronized
     fun getFlowable(context: Context): Flowable<SensorEvent> {
+        rememberContext(context)
+        return sensorEventFlowable
+    }
+
+    /**
+     * Like getFlowable(context), but with caps that apply to the returned Flowable only. A reading
+     * passes when |x| or |y| reaches the cap of the sensor in use, so a cap of 0 passes every
+     * reading. The sensor registration is still shared with all other subscribers.
+     *
+     * @param gravityCap cap for readings of the gravity sensor, 0 or more
+     * @param accelerometerCap cap for readings of the accelerometer fallback, 0 or more
+     */
+    @Synchronized
+    fun getFlowable(
+        context: Context,
+        gravityCap: Float = IGNORE_GRAVITY_CAP_GOOGLE,
+        accelerometerCap: Float = IGNORE_GRAVITY_CAP_ACCELEROMETER
+    ): Flowable<SensorEvent> {
+        // NaN fails these checks as well
+        require(gravityCap >= 0f) { "gravityCap must be 0 or more, was $gravityCap" }
+        require(accelerometerCap >= 0f) { "accelerometerCap must be 0 or more, was $accelerometerCap" }
+        rememberContext(context)
+        return filterByCap(gravityCap, accelerometerCap)
+    }
+
+    private fun rememberContext(context: Context) {
         // Only the first context is kept until releaseSensor clears mApplicationContext.
         if (mApplicationContext == null) mApplicationContext = context
         if (mSensorContext == null) mSensorContext = context.applicationContext
-        return sensorEventFlowable
     }
 
     @Synchronized
@@ -84,9 +112,6 @@
             if (gravitySensor != null) {
                 mSensorManager!!.registerListener(this, gravitySensor,
                     SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
-                // The threshold lives in the companion, so it applies to the filter of every
-                // instance.
-                IGNORE_GRAVITY_CAP = IGNORE_GRAVITY_CAP_GOOGLE
             } else {
                 // Fall back to the accelerometer
                 val accelerometerSensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -94,9 +119,7 @@
                     mSensorManager!!.registerListener(this, it,
                         SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
                 }
-                // The accelerometer threshold is set even when no accelerometer exists, in which
-                // case no readings arrive at all.
-                IGNORE_GRAVITY_CAP = IGNORE_GRAVITY_CAP_ACCELEROMETER
+                // When no accelerometer exists either, no readings arrive at all.
             }
         }
     }
@@ -132,18 +155,11 @@
                 return mInstance!!
             }
 
-        // Threshold used with the accelerometer fallback
+        // Default cap for the accelerometer fallback, used unless the caller passes another
         private const val IGNORE_GRAVITY_CAP_ACCELEROMETER = 1.0f
 
-        // Threshold used with the gravity sensor
+        // Default cap for the gravity sensor, used unless the caller passes another
         private const val IGNORE_GRAVITY_CAP_GOOGLE = 0.25f
-
-        // Minimum x or y gravity an event needs to pass the filter
-        private var IGNORE_GRAVITY_CAP = IGNORE_GRAVITY_CAP_GOOGLE
-        /**
-         * Shared by all instances and keeps the last accepted reading.
-         */
-        private val gravityValues = FloatArray(3)
     }
 
 }
